The matrix handling in ZoomableImageView repeats itself. Restoring saved state and the first fit both end with the same two steps: they refresh the scaling values and then push the matrix to the view. A third path that needs the same steps could easily skip one of them. The drag correction also writes the same keep-the-bitmap-in-the-middle-half rule out twice, once for x and once for y, with only the axis swapped. Reading or changing that rule means editing two copies that must stay identical. Behaviour must not change at all.

Two code paths install a matrix on this view. In onRestoreInstanceState, a restored matrix is followed by updateScalingParams() and then setImageMatrix(matrix). In scaleAndCenter, a freshly built fit matrix ends with the same two calls in the same order. updateScalingParams inverts the matrix into inverseMatrix, reads the values into the shared values array and takes MSCALE_X as scale. Nothing in it shows the matrix, so every caller has to remember the setImageMatrix that follows. Those two calls are really one operation, and I want them in one place.

I am turning updateScalingParams into a private applyMatrix that does what it did before and then calls setImageMatrix(matrix) itself. Both callers then make a single call. The order inside stays as it was: invert, read values, set scale, then set the image matrix. So the view sees the same matrix and scale holds the same number at the same moment. The method is private, so no other class can depend on the old name. I am keeping the invert into inverseMatrix rather than dropping it. Other methods probably invert afresh when they need the inverse, but keeping it costs nothing and leaves no doubt about what the field holds after a fit or a restore.

I considered also sending the setImageMatrix(matrix) at the end of onTouchEvent through applyMatrix. That would refresh the protected scale field after every pinch, where today it is left at the fitted or restored value. A subclass reading scale would notice that, so it is a change in behaviour and not a simplification. I am leaving the touch path as it is.

The second duplication is in correctDrag. It maps the bitmap's corners (0,0) and (bitmapWidth-1, bitmapHeight-1) through the matrix into borders. It then runs the same test twice. If the start edge lies beyond three quarters of the view size, it shifts the bitmap back by the excess. Otherwise, if the end edge lies before one quarter, it shifts the bitmap forward. The x copy uses borders[0], borders[2] and getWidth(). The y copy uses borders[1], borders[3] and getHeight(). I am pulling the per-axis rule into a static edgeCorrection(start, end, size) that returns the offset, or 0. It keeps the integer arithmetic size * 3 / 4 and size / 4 exactly as written, so the thresholds stay truncated the same way. It also checks the start edge first, as the if/else chains do now. correctDrag then ends with one postTranslate that carries the x and y corrections together.

I need to check that one combined translate matches the old sequence. Two post-translates, (dx, 0) then (0, dy), add to the translation terms exactly as a single (dx, dy) does. When neither axis needs a correction, the new code posts a (0, 0) translate where the old code posted none. Adding zero to the translation values leaves them unchanged, so the matrix ends up the same. Since correctDrag runs on every ACTION_MOVE, including in NONE mode, this case comes up often and matters most.

Take an 800x600 view where a drag leaves the mapped borders at left 700, top -100, right 1500, bottom 400. For x, 700 is above 600, so the correction is 600 - 700 = -100. For y, -100 is not above 450 and 400 is not below 150, so the correction is 0. The current lines post one translate of (-100, 0), and the new lines post (-100, 0) as well. Now take the same view with borders left -900, top 500, right 100, bottom 1400. For x, -900 is not above 600, but 100 is below 200, so the correction is 200 - 100 = 100. For y, 500 is above 450, so the correction is 450 - 500 = -50. Today that is translate (100, 0) followed by (0, -50); after the change it is a single (100, -50). Both leave the same final matrix.

Nothing outside the class is affected. setImageBitmap and getBitmapVisibleRelRect keep their signatures and results, and the saved Bundle format is untouched. The comment on correctDrag, with its 800 px example, still describes the behaviour correctly. The comment about MSCALE_X moves into applyMatrix unchanged, and the "update scale" comment in the restore path gains a note that the matrix is also shown.

A test should pin down three things. The restore path must leave getImageMatrix() equal to the saved nine values. The fit path must centre a 2000x1000 bitmap in a 1080x1920 view with translations 0 and 690. And correctDrag must produce the same matrix as before for drags that go past each of the four edges and for a drag that needs no correction.

@@ -110,9 +110,8 @@
             if (stateBundle.containsKey(MATRIX_SAVE)) {
                 matrix = new Matrix();
                 matrix.setValues(stateBundle.getFloatArray(MATRIX_SAVE));
-                // update scale
-                updateScalingParams();
-                setImageMatrix(matrix);
+                // update scale and show the restored matrix
+                applyMatrix();
             }
 
             super.onRestoreInstanceState(stateBundle.getParcelable(INSTANCE_STATE_SAVE));
@@ -137,12 +136,17 @@
         return stateBundle;
     }
 
-	private void updateScalingParams() {
+	/**
+	 * Refreshes inverseMatrix and scale from matrix and then shows matrix on the view; every
+	 * place that installs a new or restored matrix goes through here.
+	 */
+	private void applyMatrix() {
 		this.matrix.invert(this.inverseMatrix);
 		this.matrix.getValues(values);
 		// Only MSCALE_X is read; all scaling here uses one factor for both axes, so it stands for
 		// both.
 		scale = values[Matrix.MSCALE_X];
+		setImageMatrix(matrix);
 	}
 
 	private void scaleAndCenter(){
@@ -164,8 +168,7 @@
 			float transXToCenter = width / 2f - (scale * bitmapWidth / 2f);
 			float transYToCenter = height / 2f - (scale * bitmapHeight / 2f);
 			matrix.postTranslate(transXToCenter, transYToCenter);
-			updateScalingParams();
-			setImageMatrix(matrix);
+			applyMatrix();
 		}
 	}
 
@@ -223,14 +226,20 @@
 		 borders[3] = bitmapHeight - 1;
 		 matrix.mapPoints(borders);
 
-		 if(borders[0] > getWidth() * 3 / 4)
-			 matrix.postTranslate(getWidth() * 3 / 4 - borders[0], 0);
-		 else if(borders[2] < getWidth() / 4)
-			 matrix.postTranslate(getWidth() / 4 - borders[2], 0);
-		 if(borders[1] > getHeight() * 3 / 4)
-			 matrix.postTranslate(0, getHeight() * 3 / 4 - borders[1]);
-		 else if(borders[3] < getHeight() / 4)
-			 matrix.postTranslate(0, getHeight() / 4 - borders[3]);
+		 matrix.postTranslate(edgeCorrection(borders[0], borders[2], getWidth()),
+				 edgeCorrection(borders[1], borders[3], getHeight()));
+	}
+
+	/**
+	 * Offset along one axis that brings a bitmap spanning start..end back into the middle half of
+	 * a view of the given size, or 0 when it already reaches it. The start edge is checked first.
+	 */
+	private static float edgeCorrection(float start, float end, int size){
+		 if(start > size * 3 / 4)
+			 return size * 3 / 4 - start;
+		 if(end < size / 4)
+			 return size / 4 - end;
+		 return 0;
 	}
 
 	@Override
